Playback can only be repositioned by a whole percentage of the video, so a caller cannot skip forward or back by a fixed number of seconds, as a typical skip button does. The manager should support a relative seek in seconds that stays within the video and keeps the subtitles and times in step.

Today the only way to reposition is seekToProgress(progress). It stores a percentage in mPlayProgress and calls resetPlayParams, which computes mVideoPlayTime as mVideoLength * mPlayProgress / 100. It then seeks the player to mVideoPlayTime * 1000. A 600-second clip can therefore only be hit in 6-second steps. A caller wanting "skip 10 seconds" would also need the current play second, and the manager does not expose it. The manager already owns mVideoPlayTime, mVideoRemainTime and the clip length, so it is the right place for a relative seek.

I will add a public seekBySeconds(int seconds). A positive value skips forward and a negative one skips back. It takes mVideoPlayTime plus seconds and clamps the result to 0..mVideoLength. From that it sets the play time, the remaining time, the percentage in mPlayProgress and mPlayMilisecond. Then it seeks the player to the new position in milliseconds. Converting seconds into a percentage and calling seekToProgress would round the position back to the coarse 1% grid, so I set the second directly and work the percentage out from it. The subtitle push to the listener in resetPlayParams is exactly what the new method needs, so I move it into a small private helper that both call. resetPlayParams behaves as before.

Edge cases: the method does nothing when there is no player, no mPlayInfo, or a length of 0, which also avoids dividing by zero in the percentage. The existing check against mSubtiltlesList.size() stays inside the helper, so seeking beyond the subtitle entries simply sends no update. mPlayProgress matters later because prepareBeforePlay resumes from mPlayMilisecond only while it is below 100. Clamping to the end gives 100, so the next prepare restarts from the start, just as after a completed play.

Examples with mVideoLength 60: from play time 50, seekBySeconds(15) gives a target of 65, clamped to 60. The remaining time becomes 0, progress 100, and the seek goes to 60000 ms. From play time 5, seekBySeconds(-10) clamps to 0 with remaining 60 and progress 0. From 20, seekBySeconds(10) gives 30 with progress 50, and the listener gets the subtitle at index 30 if it exists. A test should pin down both clamps and the progress value.

@@ -330,6 +330,28 @@
     }
     
     /***************************************************************************
+     * 方法名称:seekBySeconds
+     * 功    能:相对当前位置快进(正数)或快退(负数)指定秒数
+     * 返 回 值:void
+     ***************************************************************************/
+    public void seekBySeconds(int seconds){
+        if(mVideoPlayer != null && mPlayInfo != null && mPlayInfo.mVideoLength > 0){
+            int target = mVideoPlayTime + seconds;
+            if(target < 0){
+                target = 0;
+            }else if(target > mPlayInfo.mVideoLength){
+                target = mPlayInfo.mVideoLength;
+            }
+            mVideoPlayTime = target;
+            mVideoRemainTime = mPlayInfo.mVideoLength - mVideoPlayTime;
+            mPlayProgress = (mVideoPlayTime * 100) / mPlayInfo.mVideoLength;
+            mPlayMilisecond = mVideoPlayTime * 1000;
+            notifySubtitlesInfo();
+            mVideoPlayer.seekToMillisecond(mPlayMilisecond);
+        }
+    }
+    
+    /***************************************************************************
      * 方法名称:deleteCurrentVideo
      * 功    能:删除当前视频文件
      * 返 回 值:void
@@ -418,9 +440,18 @@
             mVideoPlayTime = (mPlayInfo.mVideoLength * mPlayProgress)/ 100;
             mVideoRemainTime = mPlayInfo.mVideoLength -  mVideoPlayTime;
 
-            if(mPlayListener != null && mSubtiltlesList != null && mVideoPlayTime < mSubtiltlesList.size()){
-                mPlayListener.updateSubtitlesInfo(mSubtiltlesList.get(mVideoPlayTime), mVideoRecordTime + mVideoPlayTime * 1000L, mVideoPlayTime, mVideoRemainTime);
-            }
+            notifySubtitlesInfo();
+        }
+    }
+    
+    /***************************************************************************
+     * 方法名称:notifySubtitlesInfo
+     * 功    能:通知当前播放位置的字幕信息
+     * 返 回 值:void
+     ***************************************************************************/
+    private void notifySubtitlesInfo(){
+        if(mPlayListener != null && mSubtiltlesList != null && mVideoPlayTime < mSubtiltlesList.size()){
+            mPlayListener.updateSubtitlesInfo(mSubtiltlesList.get(mVideoPlayTime), mVideoRecordTime + mVideoPlayTime * 1000L, mVideoPlayTime, mVideoRemainTime);
         }
     }
 
